Links tapped inside this web screen open in the same view, but both the title-bar back button and the device back key close the whole screen. A user who has followed a link cannot return to the earlier page. Back should step through the pages opened here before leaving.

Today the back button in initView gets a plain FinishListener, and the activity does not override back-key handling. In shouldOverrideUrlLoading, every link whose scheme is not miaoba and which does not contain tel: is loaded into the same webView. So after one tap on an ordinary link the WebView holds a history, yet any back action ends the activity straight away, and the page the user started on is gone with it. For a screen meant to host general web content, that is the missing piece.

The WebView already tracks its own history, so I only need to ask webView.canGoBack() and call webView.goBack() when it answers true. I handle both entry points. The button's listener becomes an anonymous View.OnClickListener that goes back in the WebView when it can and otherwise calls finish(), which is what FinishListener probably does. An onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so any behaviour BaseFrontActivity may add there is kept. I keep the two separate instead of having the button call onBackPressed, because the button's exit path should stay a plain finish as it is now. View is already imported. I leave the FinishListener import in place rather than tidying it.

On edge cases: on the first page, canGoBack() is false, so both paths exit exactly as before. That matters for the settings and help pages opened with the html flag, which rarely navigate. Links routed to native screens, the tab broadcast and the dialer never add to the WebView history, so they do not change what back does. The null check on webView in onBackPressed covers a back press before initView has assigned it.

As an example, suppose a page opens and the user taps an http link inside it. Today, pressing back or tapping btn_back closes the activity. Afterwards, the first press returns to the opening page and the second press closes the activity. A test should open a page, navigate once, and check both the single step back and the exit on the next press.

@@ -86,7 +86,17 @@
 	@Override
 	public void initView() {
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new FinishListener());
+		// Back steps through pages opened inside the WebView before leaving the screen.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.title);
 		String text_title = getIntent().getStringExtra(INTENT_TITLE);
@@ -267,6 +277,16 @@
 		webView.loadUrl(generateUrlWithSystemParam(this, DTApiCaller.server(loadFile)));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Go back in the WebView history first; leave the screen only on the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public  String generateUrlWithSystemParam(Context context,String url){
 		CatchApplication application;
 		if (context instanceof Activity) {
